The events list crashes as soon as one stored event is incomplete. A time condition with a missing start or end, or with fewer than two entries, throws while the row is being bound. So does a null scenario list, time list or sensor list, or a null entry in one of them. A binding request for a position the shared event list no longer holds throws too. That can happen when the list shrinks before the notify call. One bad event should not take the whole screen down. The row should show what it can, mark a missing time plainly, and skip entries with nothing to show.

Today onBindViewHolder trusts every piece of the event it reads. It starts with events.get(position), where events is the shared ArrayList from Events.getEvents(). It then loops over event.getScenarios(), event.getTimeConditions() and event.getSensorConditions() with no checks. Each time condition is an array of Time values. The format call reads tc[0].getHours(), tc[0].getMinutes(), tc[1].getHours() and tc[1].getMinutes() directly. A one-element array throws ArrayIndexOutOfBoundsException. A null array, or a null start or end, throws NullPointerException. Any of these escapes from the adapter while the list is laid out, so the fragment holding the list dies because of one malformed record.

Take an event with a time condition of {07:30, null}. The current lines compute tc[1].getHours() and fail. Under the new lines the entry shows as "07:30-??:??". A range of {07:30, 08:15} shows "07:30-08:15" as before, and the whole row of "07:30-08:15, temperature GREATER_THAN 25.5" stays unchanged for well-formed data. An entry with neither side, such as an empty array or a null, is skipped. A string like "??:??-??:??" tells the user nothing and would only add noise between separators.

To get there, I pull the start and end out once per entry. Each is taken only when the array is non-null and long enough. I format each side through a small private static helper that returns "%02d:%02d" for a real time and "??:??" for a missing one. The helper keeps the same String.format pattern the code already uses, so a present time renders exactly as today. I considered dropping any incomplete range instead. But a range with only a start is probably a half-edited condition, and hiding it would leave the user unable to see why the event behaves oddly. I also considered "--:--" as the marker, but next to the dash between start and end it reads as "07:30---:--", which is confusing.

The separator logic needs care. The old comment says only the first entry gets no leading separator because conditions is still empty then. That stays true if skipped entries never touch conditions. So the skip comes before any concatenation, and the separator is still decided by conditions.isEmpty(). I move the time loop from a single String.format call to plain concatenation with the helper, matching the style of the sensor loop. I rewrite the comment so it says what happens to a missing side and to an empty entry.

The scenario loop has its own weak spots. A null scenario list throws. A null id is passed to Scenarios.getById, which probably does a lookup that may not expect null, and if it returns null the code falls back to printing the raw id, which would print "null". An empty id would add a dangling ", " entry. I wrap the loop in a null check on the list and skip null or empty ids. The documented rule that an unresolved non-empty id is shown raw rather than dropped still holds, and I keep that comment.

For sensor conditions, a null list or a null SensorCondition entry would throw on sc.getSensor(). I give that loop the same treatment: a null-list guard and a skip for null entries. I do not check the fields inside a SensorCondition. Printing a null sensor name as "null" is ugly but does not crash, and deciding what a half-filled sensor condition means belongs to the editor, not this adapter.

The position check answers the comment on getItemCount. That comment admits that a change to Events with no matching notify leaves the view out of step. If the shared list shrinks, a pending bind can ask for a position at or past events.size(), and events.get throws IndexOutOfBoundsException. I check the bounds, and also a null entry in the list. Either way I clear the three text views and return. Clearing matters because the holder is recycled: returning early without clearing would leave a previous event's id in R.id.id. The fragment's click listener reads that id back, so a stale value could open the wrong event. An empty id there is the honest state for a row that will be rebound once the notify arrives.

I do not touch getItemCount, setOnClickListener, onCreateViewHolder or the holder. The click listener is still attached at creation, and the EventsFragment code that builds the adapter and sets its listener compiles and behaves the same. No public name changes, and the helper is private.

I cannot see the declared types of getScenarios(), getTimeConditions() and getSensorConditions(); they may be arrays or lists. So I only compare each against null and keep iterating with for-each, which works for both. For the same reason I do not copy the results into typed locals.

A test should pin down several renderings: {07:30, 08:15} to "07:30-08:15"; {07:30, null} to "07:30-??:??"; {null, 08:15} to "??:??-08:15"; and a one-element {07:30} to "07:30-??:??". It should check that an empty array and a null entry add nothing, and that no leading ", " appears when the first time entry is skipped and a sensor condition follows. It should cover null scenario, time and sensor lists, null ids and null sensor entries producing no crash. Finally, binding a position equal to events.size() should leave all three views empty.

@@ -75,30 +75,67 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The shared list may have changed without a notify call yet. A row that no longer has an
+        // event is cleared instead of throwing, and the notify that follows rebinds it.
+        if (position < 0 || position >= events.size() || events.get(position) == null) {
+            holder.id.setText("");
+            holder.actions.setText("");
+            holder.conditions.setText("");
+            return;
+        }
         Event event = events.get(position);
         holder.id.setText(event.getId());
 
         // Scenario descriptions are joined with ", ". An id that Scenarios.getById cannot resolve
         // is shown as the raw id rather than being dropped.
         String actions = "";
-        for (String scenarioId : event.getScenarios()) {
-            Scenario scenario = Scenarios.getById(scenarioId);
-            actions += (actions.isEmpty() ? "" : ", ") + (scenario != null ? scenario.getDescription() : scenarioId);
+        if (event.getScenarios() != null) {
+            for (String scenarioId : event.getScenarios()) {
+                // A missing or blank id has nothing to show, so it is skipped.
+                if (scenarioId == null || scenarioId.isEmpty()) {
+                    continue;
+                }
+                Scenario scenario = Scenarios.getById(scenarioId);
+                actions += (actions.isEmpty() ? "" : ", ") + (scenario != null ? scenario.getDescription() : scenarioId);
+            }
         }
         holder.actions.setText(actions);
 
         // For example "07:30-08:15, temperature GREATER_THAN 25.5".
         String conditions = "";
-        // tc[0] is the start and tc[1] the end. Only the first entry of either loop gets no
-        // leading separator, because conditions is still empty then.
-        for (Time[] tc : event.getTimeConditions()) {
-            conditions += String.format("%s%02d:%02d-%02d:%02d", conditions.isEmpty() ? "" : ", ",
-                    tc[0].getHours(), tc[0].getMinutes(), tc[1].getHours(), tc[1].getMinutes());
+        // tc[0] is the start and tc[1] the end. A missing side is shown as "??:??", and an entry
+        // with neither side is skipped. Only the first entry shown by either loop gets no leading
+        // separator, because conditions is still empty then.
+        if (event.getTimeConditions() != null) {
+            for (Time[] tc : event.getTimeConditions()) {
+                Time start = tc != null && tc.length > 0 ? tc[0] : null;
+                Time end = tc != null && tc.length > 1 ? tc[1] : null;
+                if (start == null && end == null) {
+                    continue;
+                }
+                conditions += (conditions.isEmpty() ? "" : ", ") + formatTime(start) + "-" + formatTime(end);
+            }
         }
-        for (SensorCondition sc : event.getSensorConditions()) {
-            conditions += (conditions.isEmpty() ? "" : ", ") + sc.getSensor() + " " + sc.getCondition() + " " + sc.getValue();
+        if (event.getSensorConditions() != null) {
+            for (SensorCondition sc : event.getSensorConditions()) {
+                if (sc == null) {
+                    continue;
+                }
+                conditions += (conditions.isEmpty() ? "" : ", ") + sc.getSensor() + " " + sc.getCondition() + " " + sc.getValue();
+            }
         }
         holder.conditions.setText(conditions);
+    }
+
+    /**
+     * Formats a time as "HH:mm", or "??:??" when it is missing, so that a half-filled range still
+     * shows which side is absent.
+     */
+    private static String formatTime(Time time) {
+        if (time == null) {
+            return "??:??";
+        }
+        return String.format("%02d:%02d", time.getHours(), time.getMinutes());
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener){
